The photo preview screen lets the user confirm a picture that never loaded. If the file behind BigPicPath is missing, or exists but cannot be decoded, a toast appears, but the finish text still returns RESULT_OK with that path. The caller then treats a broken photo as chosen. Tapping the original toggle in that state shows the label "原图(null)". An empty path loads nothing and shows no message at all. When no picture could be shown, the screen should refuse to hand back a result, keep both toggles off, and tell the user the picture was not saved.

Today initViews decodes the picture synchronously and moves on regardless of the outcome. The outcome is one of three. If bigPicPath is non-empty and the file exists, picture_Size is computed and ImageUtils.getImageThumbnail is called with bounds 768 and 1024. A non-null bitmap is set on the PhotoView, and a null one produces the toast "图片出错，请重新拍摄". If the file does not exist, the toast "图片未保存成功，请重新拍摄" appears. If bigPicPath is empty, nothing happens at all: no image and no message. The progress bar is hidden in every case.

The problem is that none of these outcomes is remembered. isSelect starts true, so the finish text is live from the first frame. Its click handler checks only isSelect before putting BigPicPath and filepos into an Intent, calling setResult(RESULT_OK, ...) and finishing. A user who sees "图片未保存成功" and taps finish anyway sends the caller a success result pointing at a file that does not exist. The same happens for a file that exists but will not decode. Two activities named ActionEditActivity start this screen, and they will most likely attach whatever path comes back as RESULT_OK.

The original toggle has a related symptom. picture_Size is set only when the file exists, so for a missing file it stays null. Tapping origin_iv then builds "原图" + "(" + picture_Size + ")", and the label reads "原图(null)". The toggle also switches to the pressed icon and sets isOrigin, which is meaningless when there is no picture.

My fix is to record whether a picture was actually shown and let that one fact gate everything the user can confirm. A new private boolean, false by default, is set to true only in the branch where the bitmap is non-null and handed to the PhotoView. That is the only point where the user has seen a real picture. File existence alone is not enough, because an undecodable file would still let a broken photo through.

One alternative the code suggests is to leave the toggles alone and check the file again inside the finish handler. That would stop the bad result, but the screen would still look confirmable: the finish text blue, the select icon pressed, the origin label able to show "(null)". The file already has a gray, disabled presentation for the finish text, used by the select toggle, and a forbidden icon for both toggles. Reusing those makes the state visible and consistent. So at the end of initViews, once mission_over, origin_des, origin_iv and select_iv are all in scope, I add one block. If no picture was loaded, it forces isSelect and isOrigin to false, disables mission_over, grays it and origin_des, and sets both icons to commonkit_window_icon_yep_forbidden. Putting this after all the lookups avoids juggling views that are found further down.

The select and origin handlers each flip their flag on every tap. Without a guard, a tap on select_iv would flip isSelect back to true and re-enable the finish text. So both handlers return immediately when no picture was loaded. The finish handler also checks the new flag alongside isSelect. This duplicates the disabled view, as the existing isSelect check already does, so the rule holds even if the view state ever drifts. The back button is untouched: it calls finish() without setResult, so the caller gets RESULT_CANCELED as it does today when the user backs out.

For the empty-path case I add an else to the outer isEmpty check that shows the existing "图片未保存成功，请重新拍摄" toast. From the user's side an empty path is the same situation as a missing file, so reusing that text keeps the messages consistent. No new wording is needed.

Several comments become false and need mending. The header says the finish text returns RESULT_OK whenever the select toggle is on; it now also requires a decoded picture and should say that a failed load leaves only the way back. The isSelect comment says the finish action works without the select icon being touched; that is now true only when the picture loaded. The comment in the finish handler should mention the second condition. The new field gets its own comment explaining why it exists.

Edge cases. The file exists but decoding returns null: picture_Size is set, yet the new flag stays false, so everything is locked and the label never shows a size. The file exists and decodes: the flag is true, the final block is skipped, and the screen behaves exactly as before, with isSelect true, the finish text left as the layout defines it, and both toggles working. Because the flag is true only when the file exists, picture_Size is never null whenever the origin toggle can be used, so "(null)" can no longer appear. A configuration change re-runs onCreate and initViews on a fresh instance, so the flag is recomputed along with everything else.

Callers will notice one thing. For a missing, undecodable or absent picture, they can no longer receive RESULT_OK from this screen; they get RESULT_CANCELED when the user goes back. Extras for a good picture are unchanged: BigPicPath, filepos, and isOrigin only when the original toggle is on. The "filepos" and "BigPicPath" keys the callers pass still read the same way.

Two examples. First, a BigPicPath whose file was never written. Today the user sees "图片未保存成功，请重新拍摄". Tapping origin gives "原图(null)", and tapping finish returns RESULT_OK with that path and the given filepos. With the change, the same toast shows, the finish text is gray and disabled, both icons show the forbidden state, taps on them do nothing, and only back leaves the screen. Second, a valid 1536-byte JPEG that decodes. Before and after, the image is shown, tapping origin shows "原图(1.50K)" in blue, and finish returns RESULT_OK with isOrigin true.

A test should cover four cases. With a nonexistent path, a finish click produces no RESULT_OK and the activity does not finish, and origin taps leave isOrigin false and the label at plain "原图". With an existing file that the thumbnail helper cannot decode, the same lock applies. With an empty path, the not-saved toast appears. With a decodable file, the result extras match today's exactly, including the absence of isOrigin when the original toggle was never turned on.

@@ -1,7 +1,9 @@
 /*
  * Previews one captured photo passed in as BigPicPath and lets the user choose whether to send it
- * and whether to send it as the original. The finish text, while the select toggle is on, returns
- * RESULT_OK with the path and the caller's filepos. The result also carries an isOrigin flag, but
+ * and whether to send it as the original. The finish text, while the select toggle is on and the
+ * picture has been decoded, returns RESULT_OK with the path and the caller's filepos. A missing or
+ * undecodable picture leaves both toggles off, and the screen can then only be left by going back,
+ * which returns no result. The result also carries an isOrigin flag, but
  * only when the original toggle is on. The original toggle's label adds the file size, which is
  * computed once in initViews.
  */
@@ -43,6 +45,11 @@
 	 * Formatted size of bigPicPath, set only when that file exists.
 	 */
 	private String picture_Size;
+	/**
+	 * True only once bigPicPath exists and has been decoded into the preview; both toggles and the
+	 * finish action stay off otherwise, so no broken path is handed back to the caller.
+	 */
+	private boolean isPictureReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Starts true, so the finish action works without the select icon being touched.
+	 * Starts true, so the finish action works without the select icon being touched. initViews
+	 * turns it off when the picture could not be loaded.
 	 */
 	private boolean isSelect = true;
 
@@ -107,6 +115,7 @@
 						bigPicPath, 768, 1024);
 				if (bitmap != null) {
 					preview_image_iv.setImageBitmap(bitmap);
+					isPictureReady = true;
 				} else {
 					toastMsg("图片出错，请重新拍摄");
 				}
@@ -114,6 +123,10 @@
 			} else {
 				toastMsg("图片未保存成功，请重新拍摄");
 			}
+		} else {
+			// No path at all means nothing was captured, which the user sees the same way as a
+			// file that was never saved.
+			toastMsg("图片未保存成功，请重新拍摄");
 		}
 
 		// Decoding happens synchronously above, so the progress bar can be hidden as soon as it
@@ -127,9 +140,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clicks are ignored while the select toggle is off, on top of the view being
-				// disabled.
-				if (isSelect) {
+				// Clicks are ignored while the select toggle is off or no picture was loaded, on
+				// top of the view being disabled.
+				if (isSelect && isPictureReady) {
 					Intent intent = new Intent();
 					intent.putExtra("BigPicPath", bigPicPath);
 					intent.putExtra("filepos", filePos);
@@ -149,6 +162,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a loaded picture there is no size to show and nothing to send, so the
+				// toggle stays off.
+				if (!isPictureReady) {
+					return;
+				}
 				// Each tap flips the original flag and switches the label between plain "原图" and
 				// the highlighted label with the size in brackets.
 				isOrigin = !isOrigin;
@@ -172,6 +190,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A picture that failed to load can never be selected, so the finish text stays
+				// disabled.
+				if (!isPictureReady) {
+					return;
+				}
 				// Each tap flips selection, enabling the finish text in blue or disabling it in
 				// gray.
 				isSelect = !isSelect;
@@ -197,5 +220,17 @@
 
 			}
 		});
+
+		if (!isPictureReady) {
+			// Nothing usable was shown, so both toggles start off and the finish text is
+			// disabled; only the back button leaves the screen, without a result.
+			isSelect = false;
+			isOrigin = false;
+			mission_over.setEnabled(false);
+			mission_over.setTextColor(getResources().getColor(R.color.gray));
+			select_iv.setImageResource(R.drawable.commonkit_window_icon_yep_forbidden);
+			origin_iv.setImageResource(R.drawable.commonkit_window_icon_yep_forbidden);
+			origin_des.setTextColor(getResources().getColor(R.color.gray));
+		}
 	}
 }
